Deserialization does not treat all primitive elements alike when the input leaves them out. An absent int, long, boolean or double reaches the subclass as its JVM default, but an absent float, short, byte or char reaches it as null. Unboxing that null fails with a bare NullPointerException. This hits optional elements, which should simply take their default, and required ones, which should be reported as missing fields. An absent element of any primitive type should start at its JVM default. Nullable and object elements must still start at null, and what subclasses are promised should be documented.

Before it reads anything, deserialize fills one slot per child, and the comment above that assignment gives the rule: primitive slots start at their JVM default. The conditional chain below it does not keep that rule. It recognises IntSerializer, LongSerializer, BooleanSerializer and DoubleSerializer, and everything else falls through to null. Java has eight primitives, so float, short, byte and char are treated as if they were object types.

The starting value matters only for elements the input does not contain, since any element that is read overwrites its slot. For an absent one, whatever the loop put there goes straight into build(seen, values). A subclass whose target constructor takes a float parameter has to turn an Object slot into a float, and the natural way is a cast to Float followed by unboxing. With null in the slot, that unboxing throws a NullPointerException before the constructor runs. I have not checked how each subclass writes its build method, but that is probably the shape wherever a primitive is involved.

The failure is worse than an ugly message. The seen mask exists so that the constructed class can tell an absent element from one that holds zero. If the element has a default, the class should fill it in, and the input is perfectly valid. If it is required, the class should raise its missing-field error. With a null float slot neither happens, because control never gets that far. A valid document with an omitted optional float is rejected, and an invalid one is rejected without saying which field is missing.

Take a descriptor with an int at index 0 and an optional float at index 1, and an input that holds only the first, with value 7. Under the present lines the slots start as 0 and null. After reading they are 7 and null, and seen is 1. Unboxing slot 1 throws. With the new lines the slots start as 0 and 0.0f, and after reading they are 7 and 0.0f. Seen is still 1, so bit 1 is clear and the class can apply its own default.

A second case is an empty structure over a byte, a char and a string. Today all three slots are null and seen is 0. Afterwards the byte slot holds a boxed Byte zero, the char slot holds the NUL character and the string slot is still null, again with seen at 0. The string must stay null, because there is no neutral value to invent for a reference and the mask already says it was not there.

The smallest repair would be four more arms on the existing conditional expression. I do not want that. The line is already very long, and every arm needs an explicit cast to Object, because without it Java's conditional operator may apply numeric promotion across the arms and quietly turn one box type into another. A private static method, unseenValue, with one plain return per primitive avoids the trap. Each return boxes on its own, so (byte) 0 becomes a Byte and (short) 0 a Short. That exactness is important, since a subclass casting to Short would fail on an Integer zero.

Another option is to have each subclass guard its own primitive slots, checking the mask or testing for null before unboxing. That would spread the same defensive code across many build methods, and whoever writes the next subclass would have to remember it. The slots are created here, so their starting state should be right here. I also considered reusing defaultValue for the starting slot, but its own fallback is null, and a real default belongs to the constructed class, so it would not solve this.

Nullable primitives need a moment's care. A nullable float is described by a wrapping serializer and not by FloatSerializer.INSTANCE itself, so the identity comparison does not match and the slot starts at null, as now. That is the right result, because zero and null are different values for such an element. Identity is also how the four handled types are recognised today, so I keep the same test for the new four, and int, long, boolean and double get the same boxed values as before.

One side effect is worth checking. The starting slot probably also serves as the previous value handed to the decoder when an element is first read. For the four new types that would now be a zero box instead of null. This already holds for an int or a double, and a primitive has nothing to merge with a previous value, so I expect no difference in what is read.

The Javadoc on build currently says only that it receives the mask and the slots in descriptor order. Subclasses override that method, so it is the place to state what an unseen slot contains: the JVM default for a primitive, null for anything else, with the mask as the only evidence of presence. Without that last point someone could read a zero as a value that arrived.

A test should use a small subclass with one element of each of the eight primitives plus a nullable float and a string, decode an empty structure, and look at what build receives: seen equal to 0, the exact box class and zero value for each primitive, and null for the last two. A second case with a single float present should show its value in the slot and its bit set. Decoding an absent required float into a real class should end in the missing-field error and not a NullPointerException.

@@ -10,11 +10,15 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
+import kotlinx.serialization.internal.ByteSerializer;
+import kotlinx.serialization.internal.CharSerializer;
 import kotlinx.serialization.internal.DoubleSerializer;
+import kotlinx.serialization.internal.FloatSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.internal.ShortSerializer;
 
 /**
  * The work of a plugin-generated serializer for the framework's data classes whose serializer was not recovered:
@@ -35,7 +39,11 @@
         }
     }
 
-    /** Builds the object from the seen mask and the slots (in descriptor order). */
+    /**
+     * Builds the object from the seen mask and the slots (in descriptor order). The slot of an element that was not
+     * seen holds the JVM default when the element is a primitive and null otherwise, so a primitive slot can always be
+     * unboxed; only the mask tells whether the element was there.
+     */
     protected abstract Object build(int seen, Object[] values);
 
     /** The object's values in descriptor order. */
@@ -66,9 +74,7 @@
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         Object[] values = new Object[children.length];
         for (int i = 0; i < children.length; i++) {
-            // Primitive slots start at their JVM default, as the generated code's locals do.
-            KSerializer child = children[i];
-            values[i] = child == IntSerializer.INSTANCE ? (Object) 0 : child == LongSerializer.INSTANCE ? (Object) 0L : child == BooleanSerializer.INSTANCE ? (Object) false : child == DoubleSerializer.INSTANCE ? (Object) 0.0 : null;
+            values[i] = unseenValue(children[i]);
         }
         int seen = 0;
         while (true) {
@@ -86,6 +92,40 @@
         return build(seen, values);
     }
 
+    /**
+     * What an element's slot holds until the element is read: the JVM default for each of the eight primitives, as the
+     * generated code's locals do, and null for everything else. A nullable primitive has a wrapping serializer, so it
+     * matches none of these and starts at null.
+     */
+    private static Object unseenValue(KSerializer child) {
+        // One return per type, so that each default is boxed as its own type.
+        if (child == BooleanSerializer.INSTANCE) {
+            return false;
+        }
+        if (child == ByteSerializer.INSTANCE) {
+            return (byte) 0;
+        }
+        if (child == CharSerializer.INSTANCE) {
+            return '\0';
+        }
+        if (child == ShortSerializer.INSTANCE) {
+            return (short) 0;
+        }
+        if (child == IntSerializer.INSTANCE) {
+            return 0;
+        }
+        if (child == LongSerializer.INSTANCE) {
+            return 0L;
+        }
+        if (child == FloatSerializer.INSTANCE) {
+            return 0.0f;
+        }
+        if (child == DoubleSerializer.INSTANCE) {
+            return 0.0;
+        }
+        return null;
+    }
+
     @Override
     public void serialize(Encoder encoder, Object value) {
         Object[] values = values(value);
